The range loops in mapOffset and withSelectionAt count positions by hand. Each keeps a second counter, bumps it at the bottom of the loop, and guards against the counter overflowing, which cannot happen for a list. isSpecialSpan null-checks a value that an instanceof test has already proven non-null, and it reads the segment type twice. This noise hides the actual logic: gap accumulation, selection toggling and the type test. The helpers should read plainly. Every result, every exception and every caller's behaviour must stay exactly as it is.

Two loops in this class need the position of each time range as well as the range itself. In mapOffset the position is used to look up the previous range through ListUtils2.getOrNull(list, index - 1). In withSelectionAt it is compared with toggleIndex. Both loops get the position the same roundabout way. They iterate with an enhanced for, keep a separate index and index2, and test index < 0 so they can call ListFactory.throwIndexOverflow and ExceptionFactory.createAndThrow. At the end of the body they assign index = index2. In mapOffset the loop variable is also an Object that is cast to JumpCutTimeRange, although the list is already typed as List<JumpCutTimeRange>.

The overflow guard protects against nothing. A List reports its size as an int, so a counter that starts at 0 and goes up by one per element never passes Integer.MAX_VALUE while it walks the list. A plain indexed loop from 0 to size() - 1 with get(index) gives the same index and the same element. It also drops the index2 copy and the cast. In mapOffset the counter update sits about twenty lines below the loop header, after the early return and the last-range branch. Anyone reading the body has to keep that far-off assignment in mind, which makes the loop harder to follow than its logic needs.

I also considered a ListIterator and its nextIndex(). That would avoid get(index) on a non-random-access list. It needs a new import, though, and it would add its own bookkeeping. These range lists are probably ArrayLists, since withSelectionAt builds its new ones through CollectionUtils.copyOf into an ArrayList. The indexed form is simpler and costs nothing in practice. Converting the early return in mapOffset into a stream would obscure the running sourceOffset, so I leave the loop shape alone and change only how it counts.

The loop bodies themselves do not change. In mapOffset the last-range test still goes through timeRange.equals(ListUtils2.getLast(list)) rather than index == list.size() - 1. If JumpCutTimeRange compares by value, a list that holds two equal copies of its last range would add the trailing gap twice. Changing that test to compare positions would be a behaviour change, not a simplification, so it stays. In withSelectionAt the toggle expression and the JumpCutTimeRange constructor call are unchanged. A toggleIndex of -1, which one caller passes to clear every selection, still matches no position, so every range comes out unselected.

isSpecialSpan casts to JumpCutItem only inside an instanceof JumpCutItem branch. The jumpCutData != null ternary therefore always takes its first arm. The return statement then compares num against SEGMENT_TYPE_A and, on the other side of the ||, reads ((JumpCutSegments) jumpCutData).type again before comparing it with SEGMENT_TYPE_B. I read the field once, through a single cast to JumpCutSegments, and compare that one value against both constants. The comparisons stay ==, so the boxed or unboxed semantics match today's. If the constants are ints and type is null, the first comparison still unboxes a null and throws, as it does now. A JumpCutItem that is not a JumpCutSegments still throws ClassCastException. The class comment promises exactly that, so it stays true.

Take the mapOffset example from the inline comment: one segment starting at 0 with trimmedStartTimeMs 0, ranges [10,20] and [50,70], and displayOffsetMs 15. Today index 0 adds a gap of 10 and consumes 10 of the 15. Index 1 finds the previous end 20 through getOrNull(list, 0), adds 30 to make sourceOffset 40, and returns 55. The indexed loop takes the same steps with the same index values and also returns 55. For withSelectionAt, a selection of [true,false] toggled at 1 becomes [false,true] in both versions, and toggled at 0 it becomes [false,false] in both.

Nothing outside these helpers changes. The signatures of mapOffset, findSelectedRange, withSelectionAt and isSpecialSpan stay as they are. The dispatcher and the item store call them with the same arguments and get the same results. ListFactory and ExceptionFactory are no longer referenced here, but they belong to the wider program, so I leave them alone. The overflow comment in mapOffset goes, since the code it described goes. findSelectedRange already searches without any index, so I leave it as it is.

Tests should pin down behaviour rather than structure. For mapOffset they should cover an offset inside the first range, an offset inside a later range, an offset beyond every range with the trailing gap, a segment whose start lies after the offset, and a null range list. For withSelectionAt they should cover toggling a selected and an unselected position, an index of -1, and a segment without ranges. For isSpecialSpan they should cover each of the two constants, another type, and an item that is not a JumpCutItem.

@@ -32,15 +32,8 @@
                 int remaining = displayOffsetMs - segmentDisplayStart;
                 List<JumpCutTimeRange> list = segment.timeRanges;
                 if (list != null) {
-                    int index = 0;
-                    for (Object t : list) {
-                        int index2 = index + 1;
-                        // Guards against the index counter overflowing past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        JumpCutTimeRange timeRange = (JumpCutTimeRange) t;
+                    for (int index = 0; index < list.size(); index++) {
+                        JumpCutTimeRange timeRange = list.get(index);
                         int outputDuration = timeRange.startTimeMs;
                         JumpCutTimeRange complexIndex = (JumpCutTimeRange) ListUtils2.getOrNull(list, index - 1);
                         // The gap before a range is measured from the previous range's end, or
@@ -58,7 +51,6 @@
                             int segmentEnd = segment.trimmedEndTimeMs;
                             sourceOffset += segmentEnd - timeRange.endTimeMs;
                         }
-                        index = index2;
                     }
                 }
             }
@@ -110,19 +102,13 @@
             List<JumpCutTimeRange> oldRanges = segment.timeRanges;
             ArrayList newRanges = oldRanges != null ? CollectionUtils.copyOf(oldRanges) : null;
             if (oldRanges != null) {
-                int index = 0;
-                for (JumpCutTimeRange range : oldRanges) {
-                    int index2 = index + 1;
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                for (int index = 0; index < oldRanges.size(); index++) {
+                    JumpCutTimeRange range = oldRanges.get(index);
                     // Only the range at toggleIndex can end up selected, and only if it was not
                     // selected before. Example: selection [true,false] toggled at 1 becomes
                     // [false,true]; toggled at 0 it becomes [false,false].
                     boolean isToggled = index == toggleIndex ? !range.isSelected : false;
                     newRanges.add(new JumpCutTimeRange(range.startTimeMs, range.endTimeMs, range.annotationText, isToggled));
-                    index = index2;
                 }
             }
             // When the segment had no range list, null is passed on as the new ranges.
@@ -139,11 +125,10 @@
     public static final boolean isSpecialSpan(TimelineItem $this$isSpecialSpan) {
         Preconditions2.checkArgument($this$isSpecialSpan, 0);
         if ($this$isSpecialSpan instanceof JumpCutItem) {
-            JumpCutItem jumpCutData = (JumpCutItem) $this$isSpecialSpan;
-            Integer num = jumpCutData != null ? ((JumpCutSegments) jumpCutData).type : null;
+            Integer num = ((JumpCutSegments) $this$isSpecialSpan).type;
             // Only jump-cut items can be special. Their type is compared against the two
             // segment-type constants, and every other item returns false.
-            return num == Constants.SEGMENT_TYPE_A || ((JumpCutSegments) jumpCutData).type == Constants.SEGMENT_TYPE_B;
+            return num == Constants.SEGMENT_TYPE_A || num == Constants.SEGMENT_TYPE_B;
         }
         return false;
     }
